Filters can only push floats, ints, float arrays, points, colours and 3x3 matrices into their shaders. A shader that declares a bool switch or an int array, such as a list of texture units for several samplers, cannot be fed through the usual attribute path. Today such values are silently dropped, or only logged as "not supported data type" when debugging is on, so the uniform keeps whatever value it had. Booleans and integer arrays should reach the shader like the other supported types, without every filter converting them by hand first.

applyUniforms walks the attribute map of an Attributed object. For each entry it reads the stored location and data, then picks a glUniform call from a chain of instanceof tests. The chain covers Float, Integer, float[], PointF2, RgbColor and Matrix2D. Anything else falls through to the final branch. With GlDebug.isDebug() true, that branch logs "not supported data type: " plus the simple class name. Otherwise it does nothing. Either way no value reaches GL, and the uniform keeps its previous contents.

Two types a shader author is quite likely to want are missing. The first is a GLSL bool, such as an enable or invert switch. The second is an int array, which is how several sampler units or integer lookup tables are usually handed over. Today a filter has to turn a boolean into an Integer itself before calling setUniform. For an int array there is no way through this code path at all. setUniform takes any Object and passes it to setAttributeValue, so nothing stops a caller storing a Boolean or an int[]. They are just ignored later when the uniforms are applied.

For example, take an entry whose data is Boolean.TRUE. Under the present lines every instanceof test fails, so in debug mode the log reads "not supported data type: Boolean". In release nothing is sent, and the bool uniform stays false. Take an entry holding new int[]{0, 1, 2}. The log reads "not supported data type: int[]", because that is the simple name of an int array, and again the uniform is untouched. Under the new lines the Boolean sends glUniform1i(location, 1). The int array sends glUniform1iv(location, 3, …), which fills three consecutive elements starting at location.

GLES 2.0 has no separate boolean setter. The specification sets bool uniforms through the glUniform1i family, with zero meaning false and anything else meaning true. So the Boolean branch maps true to 1 and false to 0 and uses glUniform1i, the same call the Integer branch already makes. The int[] branch mirrors the float[] branch exactly. The count is the array length, and the data goes in through a wrapped buffer, here IntBuffer.wrap in place of FloatBuffer.wrap. That keeps the two array cases symmetrical and needs only the java.nio.IntBuffer import next to the FloatBuffer one.

I thought about converting these in setUniform instead, turning a Boolean into an Integer before storing it. But setUniform deliberately only forwards value and key, and attributes may well be filled by other routes than setUniform. Doing the conversion at send time, in the one place that already dispatches on type, covers every producer of attribute data. It also leaves the stored values as the caller gave them.

On placement: int[] goes directly after float[] in the outer chain, so the array cases sit together. Boolean goes at the end of the inner chain, after Matrix2D and before the debug branch. None of these types overlap, so ordering has no effect on which branch matches. Still, the comment that lists the test order has to be rewritten to name the new order: Float, Integer, float[], int[], PointF2, RgbColor, Matrix2D, Boolean. The class header gains a sentence saying that booleans travel through the integer call, so a reader of that summary is not surprised that there is no boolean setter.

Edge cases: an empty int[] sends a count of 0, just as an empty float[] does today, and that is a valid no-op call. A Boolean aimed at a uniform that is really declared int still gets 0 or 1, which is a sensible result. Null data still matches no branch, the same as before. Existing callers pass floats through setUniform, and their path is untouched. The Float branch is still tested first, so sharpness, tint, saturation and the rest are sent exactly as now.

A test should pin three things down. A TRUE entry must produce glUniform1i with 1 and a FALSE entry with 0. An int[] of length n must produce glUniform1iv with count n and the same contents. A type that is still unsupported, such as a String, must still reach the debug message unchanged. A float entry should also be checked to confirm it still goes to glUniform1f.

@@ -1,7 +1,8 @@
 /*
  * Sends shader uniform values to GL and stores new values on a material's shader. applyUniforms
  * walks every entry of an attribute map and chooses the glUniform call from the runtime type of
- * the entry's data. It writes to the location stored in that entry, and the program meant to
+ * the entry's data. Booleans travel through the integer call, since GLSL bool uniforms are set
+ * with glUniform1i. It writes to the location stored in that entry, and the program meant to
  * receive the values must already be in use. setUniform only hands the value and key to the
  * material's shader.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
             Map.Entry<String, Attribute> entry = iterator.next();
             int location = entry.getValue().getLocation();
             Object value = entry.getValue().getData();
-            // Types are tested in this order: Float, Integer, float[], PointF2, RgbColor,
-            // Matrix2D. Data of any other type sends nothing, and null data matches no branch.
+            // Types are tested in this order: Float, Integer, float[], int[], PointF2, RgbColor,
+            // Matrix2D, Boolean. Data of any other type sends nothing, and null data matches no
+            // branch.
             if (value instanceof Float) {
                 GLES20.glUniform1f(location, ((Number)value).floatValue());
             } else if (value instanceof Integer) {
@@ -39,6 +42,10 @@
                 // The count is the array length, so a 5-element array fills five consecutive
                 // elements of a float array uniform, starting at location.
                 GLES20.glUniform1fv(location, ((float[])value).length, FloatBuffer.wrap((float[])value));
+            } else if (value instanceof int[]) {
+                // Same as float[]: the count is the array length, so each element fills one
+                // consecutive element of an int (or sampler) array uniform, starting at location.
+                GLES20.glUniform1iv(location, ((int[])value).length, IntBuffer.wrap((int[])value));
             } else {
                 float[] components;
                 if (value instanceof PointF2) {
@@ -62,6 +69,10 @@
                         // The array is already column-major, as GLES 2.0 needs: the transpose
                         // flag must be false.
                         GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+                    } else if (value instanceof Boolean) {
+                        // GLSL bool uniforms are set through the integer call: true sends 1 and
+                        // false sends 0.
+                        GLES20.glUniform1i(location, ((Boolean)value) ? 1 : 0);
                     } else if (GlDebug.isDebug()) {
                         // Unsupported types are reported only when debugging is on; otherwise the
                         // entry is skipped with no message.
